The start screen's page list is awkward to maintain and fails quietly. Adding a page means appending another hard-coded add call and keeping the buffer capacity, and its comment, in step with the count by hand. When a page has no matching thumbnail drawable, or the thumbnail fails to decode, the tile gets no bitmap and nothing shows what went wrong.

The pages should be declared in one place, in tile order, with the count following from that list. Every page should still get a visible tile; a missing thumbnail should show a plain placeholder labelled with the page's name. The number of pages and their order stay exactly as they are now.

Today initResources builds the page table by creating an IntBuffer with a literal capacity of 27 and then making 27 separate add calls, one per raw resource. The comment above it says the capacity matches the ids added below. That is the fragile part: adding a new animal means touching two things that the compiler does not tie together. If the list grows and the number does not, the outcome depends on how IntBuffer handles overflow, which I would rather not rely on. The tile order lives only in the order of those add statements.

loadPage then finds each tile's thumbnail by name. It asks for the entry name of the raw resource, calls replace("dat_", "img_thumb_") on it and looks the result up with getIdentifier as a drawable. getIdentifier returns 0 when no drawable has that name. The code does not check for that and passes the id straight to BitmapFactory.decodeResource. As far as I know, the platform swallows the failed open inside decodeResource and returns null, so setTileBitmap receives null. The grid then draws an empty or broken tile, and nothing shows which page lacks its artwork. A thumbnail that exists but cannot be decoded ends the same way.

Take the first page as an example. Under the present lines the entry name dat_dog_01 becomes img_thumb_dog_01. If that drawable exists, it is decoded as RGB_565 and handed to the grid. If the drawable were renamed or left out of a build, resId would be 0, thumb would be null, and tile 0 would get null. Under the new lines the name and the lookup are the same. When resId is 0, decodeResource is not called at all, and the tile gets a placeholder bitmap with the text "dog 01".

For the page table, I want one declaration in tile order, with the count taken from it. A static final int array of the R.raw ids, declared at the top of the class, does this directly. R.raw fields are compile-time int constants in the app module, so the array initialiser is fine. initResources keeps its public signature and still runs first in the constructor. It sizes the buffer with PAGE_RESOURCES.length and copies the ids over in a loop, so resourceIds holds the same 27 ids in the same order. getPageCount still returns resourceIds.size(), which remains 27, and that is what the start screen test checks. I also rewrite the capacity comment, since "Capacity 27 matches the 27 ids added below" would no longer describe anything.

Another approach is to discover pages by name: list candidate names and resolve each raw id with getIdentifier. I am rejecting it. Page discovery would then depend on resource naming at run time, a typo would silently drop a tile and shift every index after it, and the tile order would be harder to see. The explicit array keeps compile-time checking of every id and keeps order obvious. Resolving thumbnails eagerly inside initResources is also not an option. It runs in the constructor, and I am not sure getAppResources is usable before the screen is attached. The thumbnail lookup stays in loadPage, where it already works.

For the thumbnail name, replace swaps every occurrence of "dat_", not only the prefix. A future entry such as dat_update_dat_01 would become img_thumb_update_img_thumb_01. The convention is clearly prefix-based, so I put the mapping in a small static helper, thumbnailNameFor. It replaces only a leading "dat_". For a name without that prefix it simply puts "img_thumb_" in front. That case changes from today, where the name came through unchanged and was looked up as a drawable under the raw resource's own name, which would almost certainly fail. All 27 current entries start with "dat_", so each of them maps exactly as before.

The placeholder is the visible part of the change. It needs a label, and the entry name is the only stable identity the screen has for a page. A second static helper, labelFor, strips the leading "dat_" and turns underscores into spaces, so dat_goldenfish_01 reads "goldenfish 01". I keep it static and free of resources so a unit test can check it directly.

Drawing the placeholder needs Canvas, Color and Paint from android.graphics, the same package the file already uses for Bitmap and BitmapFactory. Those three imports are the only new dependencies. The bitmap is RGB_565, like the thumbnails, so placeholders do not cost more per pixel than the tiles around them. It gets a white background, a light grey border and the label centred in dark grey. The vertical position uses the paint's ascent and descent so the text sits in the middle and not on a baseline at the centre. If measureText says the label is wider than nine tenths of the bitmap, the text size is scaled down in proportion, so long names such as "goldenfish 01" still fit on a small tile.

The placeholder's size also needs care. The grid probably lays tiles out from the bitmaps it receives, and a placeholder far larger or smaller than the real thumbnails would look wrong. So each thumbnail that decodes updates lastThumbWidth and lastThumbHeight, and placeholders copy those dimensions. Before any thumbnail has decoded, both start at PLACEHOLDER_SIZE, which is 128. I clamp the dimensions to at least 1 so createBitmap can never be asked for an empty bitmap. Each missing page gets its own bitmap rather than a shared one, because the grid may recycle tile bitmaps independently and a shared instance could be freed under another tile.

The decode path stays as it was for pages that have artwork. The options are built the same way, inPreferredConfig stays RGB_565, and the comment about halving memory stays accurate. The only differences are that decoding is skipped when resId is 0, and a null result falls back to the placeholder. So for the 27 current pages, assuming all their drawables exist, every tile looks exactly as it does now.

Nothing else in the screen changes. onTileTapped still opens the raw resource at resourceIds.get(pageIndex), so tapping a tile with a placeholder still opens its page data. colorPage, the settings store, legacy conversion and the example copy are untouched. Both constructor calls in use, with true from the activity and false from the editor view, behave as before. The header comment mentioned that initResources fixes the ids in tile order. I reword it to name the array as the source of order and to mention the labelled placeholder, so it stays true.

The tests should pin down the following. getPageCount still returns 27. The first and last entries of PAGE_RESOURCES are R.raw.dat_dog_01 and R.raw.dat_whale_01, so the order cannot drift unnoticed. thumbnailNameFor maps dat_dog_01 to img_thumb_dog_01 and keeps an inner "dat_" unchanged. labelFor turns dat_dog_01 into "dog 01". An instrumented test could additionally check that every entry in PAGE_RESOURCES resolves to a non-zero drawable id. That would catch a missing thumbnail when the tests run, not only as a placeholder tile on screen.

One edge case remains. A thumbnail with genuinely odd dimensions becomes the size template for any placeholder loaded after it. In practice all thumbnails share a size, so the risk is acceptable, and it beats a fixed size that ignores density scaling in decodeResource.

@@ -1,6 +1,7 @@
 /*
- * Start screen grid of the bundled pages. initResources fixes the page resource ids in tile order,
- * loadPage finds each tile's thumbnail by name, and a tap opens that page into currentImage, which
+ * Start screen grid of the bundled pages. PAGE_RESOURCES lists the page resource ids in tile order
+ * and initResources copies them into the grid, loadPage finds each tile's thumbnail by name and
+ * draws a labelled placeholder when it is missing, and a tap opens that page into currentImage, which
  * colorPage hands to the editor. When sized, it checks storage, sets up the shared settings, runs
  * the legacy file conversion and copies the example page. The Gallery, Options and Quit buttons
  * lead to the saved-page gallery, the options scene and an exit dialog.
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.k.coloringpages.Activity_ColoringPages;
 import com.k.coloringpages.AppState;
@@ -31,6 +35,43 @@
 
 public class SelectImageScreen extends PageGridScreen {
     /**
+     * Raw resource ids of the bundled pages in tile order. Adding a page means adding its id here
+     * and a drawable named like it with "img_thumb_" in place of the leading "dat_".
+     */
+    static final int[] PAGE_RESOURCES = {
+            R.raw.dat_dog_01,
+            R.raw.dat_dog_02,
+            R.raw.dat_cat_01,
+            R.raw.dat_cat_02,
+            R.raw.dat_rat_01,
+            R.raw.dat_rabbit_01,
+            R.raw.dat_squirrel_01,
+            R.raw.dat_pig_01,
+            R.raw.dat_cow_01,
+            R.raw.dat_elephant_01,
+            R.raw.dat_rhino_01,
+            R.raw.dat_lion_01,
+            R.raw.dat_fox_01,
+            R.raw.dat_giraffe_01,
+            R.raw.dat_horse_01,
+            R.raw.dat_sheep_01,
+            R.raw.dat_bear_01,
+            R.raw.dat_bird_01,
+            R.raw.dat_parrot_01,
+            R.raw.dat_ant_01,
+            R.raw.dat_duck_01,
+            R.raw.dat_chicken_01,
+            R.raw.dat_goldenfish_01,
+            R.raw.dat_frog_01,
+            R.raw.dat_turtle_01,
+            R.raw.dat_dolphin_01,
+            R.raw.dat_whale_01
+    };
+    /**
+     * Side of a placeholder tile when no thumbnail has been decoded yet to take the size from.
+     */
+    static final int PLACEHOLDER_SIZE = 128;
+    /**
      * Raw resource ids of the pages; a position in this buffer is the tile index.
      */
     IntBuffer resourceIds;
@@ -43,6 +84,11 @@
      */
     boolean loadOnStart = false;
     PaintablePage currentImage;
+    /**
+     * Size of the last thumbnail that decoded, so placeholders match the tiles around them.
+     */
+    int lastThumbWidth = PLACEHOLDER_SIZE;
+    int lastThumbHeight = PLACEHOLDER_SIZE;
 
     public SelectImageScreen(boolean load) {
         loadOnStart = load;
@@ -93,14 +139,26 @@
     @Override
     public void loadPage(int pageIndex) {
         // Thumbnails are named like the page data resources, with "img_thumb_" instead of "dat_"
-        String resName = getAppResources().getResourceEntryName(resourceIds.get(pageIndex)).replace("dat_", "img_thumb_");
+        String entryName = getAppResources().getResourceEntryName(resourceIds.get(pageIndex));
+        String resName = thumbnailNameFor(entryName);
         // Example: entry dat_dog_01 becomes img_thumb_dog_01, which is looked up as a drawable in
-        // this package.
+        // this package. getIdentifier returns 0 when no such drawable exists.
         int resId = getAppContext().getResources().getIdentifier(resName, "drawable", getAppContext().getPackageName());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel instead of four, halving thumbnail memory.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap thumb = BitmapFactory.decodeResource(getAppResources(), resId, options);
+        Bitmap thumb = null;
+        if (resId != 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 stores two bytes per pixel instead of four, halving thumbnail memory.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            thumb = BitmapFactory.decodeResource(getAppResources(), resId, options);
+        }
+        if (thumb != null) {
+            lastThumbWidth = thumb.getWidth();
+            lastThumbHeight = thumb.getHeight();
+        } else {
+            // A missing or undecodable thumbnail still gets a tile, labelled with the page name, so
+            // the grid keeps its order and the gap is easy to spot.
+            thumb = createPlaceholder(labelFor(entryName));
+        }
         setTileBitmap(pageIndex, thumb);
     }
 
@@ -122,40 +180,62 @@
     }
 
     public void initResources() {
-        // Capacity 27 matches the 27 ids added below, and getPageCount returns this count.
-        this.resourceIds = new IntBuffer(27);
-        this.resourceIds.add(R.raw.dat_dog_01);
-        this.resourceIds.add(R.raw.dat_dog_02);
-        this.resourceIds.add(R.raw.dat_cat_01);
-        this.resourceIds.add(R.raw.dat_cat_02);
-        this.resourceIds.add(R.raw.dat_rat_01);
-        this.resourceIds.add(R.raw.dat_rabbit_01);
-        this.resourceIds.add(R.raw.dat_squirrel_01);
-        this.resourceIds.add(R.raw.dat_pig_01);
-        this.resourceIds.add(R.raw.dat_cow_01);
-        this.resourceIds.add(R.raw.dat_elephant_01);
-        this.resourceIds.add(R.raw.dat_rhino_01);
-        this.resourceIds.add(R.raw.dat_lion_01);
-        this.resourceIds.add(R.raw.dat_fox_01);
-        this.resourceIds.add(R.raw.dat_giraffe_01);
-        this.resourceIds.add(R.raw.dat_horse_01);
-        this.resourceIds.add(R.raw.dat_sheep_01);
-        this.resourceIds.add(R.raw.dat_bear_01);
-        this.resourceIds.add(R.raw.dat_bird_01);
-        this.resourceIds.add(R.raw.dat_parrot_01);
-        this.resourceIds.add(R.raw.dat_ant_01);
-        this.resourceIds.add(R.raw.dat_duck_01);
-        this.resourceIds.add(R.raw.dat_chicken_01);
-        this.resourceIds.add(R.raw.dat_goldenfish_01);
-        this.resourceIds.add(R.raw.dat_frog_01);
-        this.resourceIds.add(R.raw.dat_turtle_01);
-        this.resourceIds.add(R.raw.dat_dolphin_01);
-        this.resourceIds.add(R.raw.dat_whale_01);
+        // Capacity follows PAGE_RESOURCES, and getPageCount returns this count.
+        this.resourceIds = new IntBuffer(PAGE_RESOURCES.length);
+        for (int i = 0; i < PAGE_RESOURCES.length; i++) {
+            this.resourceIds.add(PAGE_RESOURCES[i]);
+        }
     }
 
     @Override
     public int getPageCount() {
         return this.resourceIds.size();
+    }
+
+    /**
+     * Thumbnail drawable name for a page entry name. Only a leading "dat_" is replaced, so a
+     * "dat_" further inside the name is kept as it is.
+     */
+    static String thumbnailNameFor(String entryName) {
+        if (entryName.startsWith("dat_")) {
+            return "img_thumb_" + entryName.substring("dat_".length());
+        }
+        return "img_thumb_" + entryName;
+    }
+
+    /**
+     * Readable page name for a placeholder tile, e.g. dat_dog_01 becomes "dog 01".
+     */
+    static String labelFor(String entryName) {
+        String label = entryName.startsWith("dat_") ? entryName.substring("dat_".length()) : entryName;
+        return label.replace('_', ' ');
+    }
+
+    // Draws a bordered tile with the page name, sized like the last decoded thumbnail.
+    Bitmap createPlaceholder(String label) {
+        int width = Math.max(1, lastThumbWidth);
+        int height = Math.max(1, lastThumbHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(2, Math.min(width, height) / 32));
+        canvas.drawRect(0, 0, width - 1, height - 1, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.max(10, Math.min(width, height) / 8));
+        // Long names are shrunk so they stay inside the tile.
+        float textWidth = paint.measureText(label);
+        if (textWidth > width * 0.9f) {
+            paint.setTextSize(paint.getTextSize() * width * 0.9f / textWidth);
+        }
+        // Centres the label vertically using the font's ascent and descent.
+        float y = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, width / 2f, y, paint);
+        return bitmap;
     }
 
     // Copies the bundled example page into the data directory unless it is already there
